The park list is requested with whatever location is newest at that moment. If the user moves while scrolling, page 2 is asked for from a different point than page 1, so parks can repeat or go missing. A list loaded in one place also stays on screen after the user has travelled elsewhere.

Every page of one listing should be requested from the same position. When the user is a kilometre or more from that position, the list should reload by itself, but never while it is scrolled down. Pulling to refresh should still use the newest location.

At present, the observer on LocateLiveData stores every fix in location and calls onRefresh only for the first one. requestList then reads location for whichever page is asked for. So a single field answers two questions: where the user is now, and which point the list on screen was requested for. The two answers agree only as long as the user stands still.

Take a first fix at latitude 30.0, longitude 120.0. Page 1 goes out with "30.0" and "120.0". If the next fix is at 30.001, about 110 metres further north, the present code requests page 2 with "30.001". The server probably orders parks by distance from the point it is given, so page 2 of the second ordering need not continue page 1 of the first. A park near the page boundary can then appear twice or not at all. With the new code, page 2 still goes out with "30.0", because it uses the fix that page 1 was requested with.

I therefore add a second field, listLocation, which is set from location whenever page 1 is requested and is read for every page. The alternative is to stop updating location after the first fix, but then a pull to refresh would keep asking for the old place. With two fields, a refresh picks up the newest fix and paging stays consistent. The comment in requestList already speaks of page 1 as the page the first fix asks for, so I take 1 as the first page number. It is still worth confirming that ListActivity counts the same way.

Pinning the coordinates makes the second weakness more visible: a list loaded at 30.0 would keep paging from there however far the user travels. So a later fix should be able to start a new refresh. For a fix at 30.02, roughly 2.2 kilometres away, the present observer only stores it. The new observer calls onRefresh, and page 1 is requested with "30.02". The fix at 30.001 stays below the 1000 metre threshold and causes no reload, which keeps ordinary location jitter from reloading the list.

I measure the distance from listLocation and not from the previous fix. Otherwise, someone moving steadily, with fixes a few dozen metres apart, would never cross the threshold. It also prevents repeated refreshes: once page 1 is requested again, listLocation equals the newest fix and the distance drops to zero. For the calculation I use Location.distanceBetween with the latitude and longitude getters, so the comparison uses exactly the values that are sent in the request.

An automatic reload must not take rows away from someone who is reading further down. The check therefore declines when recyclerView().canScrollVertically(-1) is true, which means there is content above the visible part. Nothing is lost by this, because the fix is already stored in location. The next fix that arrives with the list back at its top makes the same comparison again, and a manual refresh uses the stored fix straight away.

A failed fix needs care, because an AMapLocation can carry an error code and unusable coordinates, and those would look like a very long journey. LocateLiveData may already filter such fixes out, but that still has to be checked, so the new check ignores any fix whose errorCode is not LOCATION_SUCCESS. The handling of the first fix does not change: it starts a refresh because location was null. Before any fix arrives, page 1 copies null into listLocation and no request is made, as today.

Tests should pin down the coordinates given to mPresenter.list. After fixes at 30.0 and 30.001, page 2 must carry "30.0", while a new page 1 must carry "30.001". A fix at 30.02 must cause exactly one refresh when the list is at its top and none when it is scrolled down. A fix at that distance with an error code must cause none either. The header comment says that later fixes only replace the coordinates for following pages, which stops being true, so it has to be rewritten as well.

@@ -1,13 +1,15 @@
 /*
  * Lists parks with month cards, requested with the current latitude and longitude, and returns the
  * tapped one to the caller. Loading waits for a location: requestList sends nothing while location
- * is null, and the first fix from LocateLiveData starts a refresh. Later fixes only replace the
- * coordinates used for the following page requests. Tapping a row returns its
+ * is null, and the first fix from LocateLiveData starts a refresh. All pages of one listing are
+ * requested with the fix that its page 1 used. A later fix far enough from that one starts another
+ * refresh if the list is at its top; any other fix waits for the next refresh. Tapping a row returns its
  * getParkBuyParcelableImpl under "DATA" with RESULT_OK.
  */
 package com.evdevex.diancheng.ui.space
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.lifecycle.Observer
@@ -32,6 +34,12 @@
      * from the later ones.
      */
     private var location: AMapLocation? = null
+
+    /**
+     * The fix that page 1 of the current list was requested with. The following pages use it too,
+     * so that all pages of one list are requested from the same point.
+     */
+    private var listLocation: AMapLocation? = null
     private val adapter = BuyCardChangeParkAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +56,12 @@
         // If permission is refused, the observer is never added, so location stays null and the
         // list is never requested.
         checkLocationPermission {
-            // The latest fix is stored; the first one loads the list that the opening refresh could not ask for.
+            // The latest fix is stored; the first one loads the list that the opening refresh could not ask for,
+            // and a later one loads it again once the user has moved away from where it was requested.
             if (it) LocateLiveData.observe(this, Observer {
                 val first = location == null
                 location = it
-                if (first) onRefresh(refreshLayout())
+                if (first || shouldReload()) onRefresh(refreshLayout())
             })
         }
     }
@@ -60,9 +69,31 @@
     override fun adapter(): BaseRecyclerAdapter<*, out ParkMonthCard> = adapter
 
     override fun requestList(page: Int) {
+        if (page == FIRST_PAGE) listLocation = location
         // With no location, no request is made; the first fix asks for page 1 again.
-        location?.let {
+        listLocation?.let {
             mPresenter.list(page, it.latitude.toString(), it.longitude.toString())
         }
     }
+
+    /**
+     * Whether the latest fix is so far from the one the list was requested with that the list
+     * should be loaded again.
+     */
+    private fun shouldReload(): Boolean {
+        val from = listLocation ?: return false
+        val to = location ?: return false
+        // The coordinates of a failed fix say nothing about where the user is.
+        if (to.errorCode != AMapLocation.LOCATION_SUCCESS) return false
+        // A refresh would take the rows away from a user who has scrolled down.
+        if (recyclerView().canScrollVertically(-1)) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RELOAD_DISTANCE_METERS = 1000f
+    }
 }
